When a banner is not cached yet, the ImageView shows nothing while the picture downloads. If the download fails, or the server answers with something that is not an image, the view stays empty or cleared and the user gets no sign that anything went wrong. In the second case the code even posts an empty bitmap and then tries to cache it. Callers should be able to give an optional loading image and an optional failure image. A failed or undecodable download should show the failure image and store nothing. Existing callers that give neither should keep today's look, except that an undecodable response no longer clears the view.

Right now readImage looks up the Base64 string stored under the URL in the "home_banner" preferences and decodes it. For a URL that was never cached, getString returns the empty default, Base64.decode gives an empty array and BitmapFactory.decodeStream returns null. That null sends it into the download branch. There a new thread runs an HttpGet, decodes the response body and posts setImageBitmap to the view. It then calls writeImage on the same thread. Until that post arrives, the view shows whatever it held before, which for a fresh banner is nothing.

The failure paths are where this feels worst. If execute throws, for example an IOException when there is no network, the catches only print the stack trace and the view is never touched again. If the server answers with an error page or any body that is not an image, decodeStream returns null. That null is still posted with setImageBitmap, which clears the view, and then passed to writeImage, where bitmap.compress throws a NullPointerException. The Throwable catch swallows it. In neither case can the user tell a slow banner from a broken one.

The fix belongs in this class because the class already decides between cache and network. It is also the only place that knows when a download has failed, since callers just call readImage and never see the thread. I give the class two optional drawable resource ids. The first is a loading image, set on the view just before the download thread starts. The second is an error image, posted to the view when the download does not produce a bitmap. I use plain int resource ids with 0 meaning "none", which is how Android code usually passes optional drawables. Because the URL, view and context are already fixed at construction, the two ids go in the same place: a new five-argument constructor. The existing three-argument constructor stays and delegates with 0 and 0, so current callers compile and behave as before on the success and cache-hit paths.

I considered a setter, or extra parameters on readImage, instead of the constructor. readImage has no arguments today and each instance serves one banner, so the images are part of the instance's identity just like the URL. A setter would also invite calls after readImage has already started the thread. I also considered one image for both roles. Keeping them apart costs one extra field and lets a caller show a spinner-like picture while loading and a "no image" picture on failure. Passing the same id twice still gives the single-image behaviour.

The loading image is set directly with img.setImageResource inside the bit == null branch. The else branch already calls img.setImageBitmap directly, so readImage is evidently expected to run on the main thread, and setting the placeholder there is safe. It is set only when nothing decodable is cached. A cache hit goes straight to the cached bitmap with no flicker.

The error image has to be posted, because it is shown from the download thread. I put that in a small private helper that does nothing when the error id is 0 and otherwise posts setImageResource. The tricky part is deciding when to call it. The Throwable catch covers writeImage too, and writeImage runs after the real bitmap has already been posted. A failure while caching must not replace a good picture with the error image. So the thread keeps a local boolean that turns true once the downloaded bitmap has been posted. After the try and its catches, the helper runs only if that flag is still false. The flag is a plain local in the outer run method. The inner Runnable does not capture it, so it does not need to be final.

The null bitmap case now gets explicit handling. The post and the writeImage call move under a bitmap != null check. An undecodable response then never reaches setImageBitmap or compress. The flag stays false and the error image appears. Nothing is stored, so the next readImage tries the network again instead of trusting a bad entry. This is the one difference old callers can notice. An undecodable response no longer clears the view and no longer produces the NullPointerException trace. The view keeps what it showed, which for them is what it held before the call. I state this in the task because it is a behaviour change, even if a harmless one.

Take a first example: a banner URL with no cache entry and a server that returns an HTML 404 page. Today the view shows nothing during the request. Then setImageBitmap(null) is posted and writeImage throws inside compress, caught and printed. With a loading id and an error id given, the loading drawable appears as soon as readImage runs. The response decodes to null, the post is skipped, writeImage is never called, and the error drawable is posted. The preferences file is unchanged.

Second example: the device is offline. Today execute throws an IOException, the trace is printed and the view stays empty. With the new constructor the loading drawable shows at once, then the catch prints the trace and the error drawable replaces it. If a caller passes only a loading id and 0 for the error id, the loading image simply stays, which is a reasonable "still nothing" state. Through the old constructor, both ids are 0 and neither branch touches the view, so an offline failure looks exactly as it does today.

Several comments become false and need mending. The header has to mention the optional images. The note above the bit == null check should say the loading image is shown there. The comment that says any failure "is only logged by the catches below" has to say instead that caching failures are only logged, while download failures show the error image. A test should pin four things. A cache hit never sets the loading image. An undecodable response shows the error image and writes no key. An exception from writeImage after a successful post leaves the downloaded bitmap in place. The three-argument constructor never calls setImageResource at all.

@@ -3,7 +3,8 @@
  * text. readImage shows the cached image if it decodes into a bitmap. Otherwise it downloads the
  * URL on a new thread, posts the bitmap to the ImageView and then calls writeImage to store it for
  * next time. The ImageView, URL and Context are fixed at construction, so each instance serves
- * exactly one banner.
+ * exactly one banner. Optionally a loading image is shown while the download runs and an error
+ * image when the download fails or does not decode; a resource id of 0 means no such image.
  */
 package com.solnelin.internbird.util;
 
@@ -29,11 +30,39 @@
 		private ImageView img;
 		private String url;
 		private Context con;
+		// 下载期间显示的图片资源id，0表示不显示
+		private int loadingResId;
+		// 下载失败或无法解码时显示的图片资源id，0表示不显示
+		private int errorResId;
 
 		public BannerLru(ImageView img, String url, Context con) {
+			this(img, url, con, 0, 0);
+		}
+
+		/**
+		 * loadingResId在下载期间显示，errorResId在下载失败时显示；传0表示不使用
+		 */
+		public BannerLru(ImageView img, String url, Context con, int loadingResId, int errorResId) {
 			this.img = img;
 			this.url = url;
 			this.con = con;
+			this.loadingResId = loadingResId;
+			this.errorResId = errorResId;
+		}
+
+		/**
+		 * 在主线程显示失败图片；没有设置失败图片时不改变ImageView
+		 */
+		private void showErrorImage() {
+			if (errorResId == 0) {
+				return;
+			}
+			img.post(new Runnable() {
+				@Override
+				public void run() {
+					img.setImageResource(errorResId);
+				}
+			});
 		}
 
 		/**
@@ -67,34 +96,47 @@
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(image);
 			Bitmap bit = BitmapFactory.decodeStream(byteArrayInputStream);
 			// A null bitmap means nothing decodable is cached for this URL, so the image is
-			// fetched from the network instead.
+			// fetched from the network instead, showing the loading image meanwhile if one is set.
 			if (bit == null) {
+				if (loadingResId != 0) {
+					img.setImageResource(loadingResId);
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						HttpClient httpClient = new DefaultHttpClient();
 						HttpGet httpGet = new HttpGet(url);
+						// 下载的图片是否已经提交显示
+						boolean displayed = false;
 						try {
 							HttpResponse response = httpClient.execute(httpGet);
 							InputStream inputStream = response.getEntity().getContent();
 							final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-							// 界面只能在主线程更新
-							img.post(new Runnable() {
-								@Override
-								public void run() {
-									img.setImageBitmap(bitmap);
-								}
-							});
-							// The cache is written on the download thread after the display is
-							// posted, so the image may appear before it is saved; any failure here
-							// is only logged by the catches below.
-							writeImage(bitmap);
+							// 响应无法解码为图片时既不显示也不缓存
+							if (bitmap != null) {
+								// 界面只能在主线程更新
+								img.post(new Runnable() {
+									@Override
+									public void run() {
+										img.setImageBitmap(bitmap);
+									}
+								});
+								displayed = true;
+								// The cache is written on the download thread after the display is
+								// posted, so the image may appear before it is saved; a failure while
+								// caching is only logged by the catches below and keeps the image.
+								writeImage(bitmap);
+							}
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (Throwable e) {
 							e.printStackTrace();
+						}
+						// 下载失败或响应无法解码时显示失败图片
+						if (!displayed) {
+							showErrorImage();
 						}
 					}
 				}).start();
